The login form and the forgotten-password dialog have no way to tell that a request is already running. Tapping "log in" twice with valid details sends two login requests and delivers two login results. Repeated taps on the reset button likewise send several reset requests. The screen also cannot show a spinner or disable its buttons, because nothing reports that a request is pending.

While a login or reset request is in flight, further taps of the same kind should be ignored. The view model should expose, for each of the two requests, whether one is currently in progress so the UI can react.

Right now `onLoginClicked` runs both validators and publishes `mIsValidEmail` and `mIsValidPassword`. When both pass, it subscribes to `LoginUseCase().execute(email, password)` on the io scheduler, observes on the main thread and pushes each result into `mLoginMessage`. Apart from adding it to `getDisposables()`, nothing records whether this subscription is still running. A second call a moment later repeats the whole path and adds a second subscription to `getDisposables()`. `resetPassword` has the same shape around `ResetPasswordUseCase`. The data binding calls `viewModel.onLoginClicked(...)` directly from the button. A user who taps quickly, or a slow network, leads straight to duplicate requests.

Take a double tap with a valid email and password. Under the present code the first tap publishes true for both validity flags and starts request A. The second tap publishes true again and starts request B. `mLoginMessage` then receives two values, and the fragment probably navigates or shows a toast twice. Under the new code the first tap behaves exactly as before and also sets the login in-progress value to true. The second tap finds that value true and returns at once. Only one request goes out, and only one message arrives.

The fix is per-request state. I add two `MutableLiveData<Boolean>` fields, one for login and one for the password reset. I keep them separate because the two flows belong to different UI pieces, the form and the dialog. A reset request should not block a login tap, and a login request should not block a reset. Both fields use the file's existing raw `new MutableLiveData()` style. Two small private helpers read them with `Boolean.TRUE.equals(...getValue())`. A field that has never been set holds null, and the helpers treat null as idle. This avoids calling `setValue` in the empty constructor, which would need the main thread and would make plain unit tests more awkward.

I set the flag to true just before the subscription is built, still on the main thread where the click arrives. I clear it with `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That operator runs once on success, on error and on disposal, so the flag cannot stay stuck. Placing it after `observeOn` means the terminal callback, and so the `setValue(Boolean.FALSE)`, happens on the main thread as `MutableLiveData.setValue` requires. When `getDisposables()` is cleared as the view model is torn down, disposal also triggers `doFinally`. That clear comes from the main thread too, so it is harmless.

I considered `doOnTerminate` instead, but it does not fire on disposal. I also considered clearing the flag inside the subscribe consumer. That breaks if the stream errors or completes without emitting, and it couples the flag to the shape of `RxMessage`. `doFinally` covers all of these in one place.

The guard sits at the very top of each method, before validation. A tap during an in-flight login therefore does not republish the validity flags either. I think that is right: the form already shows the state from the tap that started the request. Re-running validation against fields the user may have edited since would mark errors that have no bearing on the request actually running.

Consider an invalid email while idle. Under both versions `mIsValidEmail` gets false, no request starts, and the login in-progress value stays null. The new version never sets it, because the set happens only inside the `if` that requires both checks to pass. The reset path is the same: an invalid email publishes false to `mIsValidResetPasswordEmail` and leaves the reset progress untouched. For a valid email it sets the reset progress to true, sends one request and clears the progress when that request ends.

Callers keep working. The signatures of `onLoginClicked`, `resetPassword` and `onForgottenPasswordClicked` are unchanged, and the binding's calls compile as before. When no request is pending, the validity flags are published as before and `mLoginMessage` and `mResetPasswordMessage` receive the same values. The only behaviour a caller notices is that repeated taps during an in-flight request now do nothing, plus the two new getters, which the fragment or layout can bind to a progress bar or to `enabled` on the buttons. Ordering follows from where `doFinally` sits in the chain: when a result arrives, `mLoginMessage` is set first and the progress goes back to false afterwards. An observer of the message therefore still sees the progress as true at that moment. That is acceptable for a spinner but worth knowing.

I update both method comments so they state the new rule. The login comment still says the flags are published together and the request goes out only when both pass. It now adds that clicks are ignored while a login request is in flight and that the progress value holds true meanwhile. The reset comment now limits "on every call" to calls made while no reset request is in flight, because the unqualified phrase is no longer true while a reset is pending.

A test should pin down several cases. With a scheduler that never completes, such as a test scheduler not advanced, two valid `onLoginClicked` calls should produce one `LoginUseCase` subscription, and the login progress should read true. After the scheduler is advanced, the progress reads false and a third call starts a new request. The same holds for `resetPassword`. A reset in flight must not block a login and the reverse, and an invalid email must leave both progress values untouched. With trampoline or immediate schedulers the request finishes inside the call itself, so back-to-back calls both go through; the test must account for that.

Finally, the subscribe call still passes only an onNext consumer, as before. I leave error handling as it is, since `RxMessage` probably already carries failures as values. What matters here is only that `doFinally` clears the progress on any termination.

@@ -28,23 +28,31 @@
   private final MutableLiveData<Boolean> mIsValidEmail = new MutableLiveData();
   private final MutableLiveData<Boolean> mIsValidPassword = new MutableLiveData();
   private final SingleLiveEvent<Boolean> mIsValidResetPasswordEmail = new SingleLiveEvent();
+  private final MutableLiveData<Boolean> mIsLoginInProgress = new MutableLiveData();
+  private final MutableLiveData<Boolean> mIsResetPasswordInProgress = new MutableLiveData();
   
   public LoginViewModel() {}
   
   /**
    * Both flags are published before the combined check, so the form marks every invalid field at
-   * once. The request is sent only when both pass.
+   * once. The request is sent only when both pass. While a login request is in flight, further
+   * clicks are ignored and getIsLoginInProgress() holds true, so the form can show progress.
    */
   public void onLoginClicked(String email, String password)
   {
+    if (isLoginInProgress()) {
+      return;
+    }
     boolean isValidEmail = new IsValidEmailUseCase().execute(email);
     mIsValidEmail.setValue(Boolean.valueOf(isValidEmail));
     boolean isValidPassword = new IsValidPasswordUseCase().execute(password);
     mIsValidPassword.setValue(Boolean.valueOf(isValidPassword));
     if ((isValidEmail) && (isValidPassword)) {
+      mIsLoginInProgress.setValue(Boolean.TRUE);
       getDisposables().add(new LoginUseCase().execute(email, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> mIsLoginInProgress.setValue(Boolean.FALSE))
             .subscribe(mLoginMessage::setValue));
     }
   }
@@ -60,16 +68,23 @@
   }
   
   /**
-   * The email check is published on every call. The reset request is sent only for a valid email.
+   * The email check is published on every call made while no reset request is in flight; calls
+   * during a pending reset are ignored and getIsResetPasswordInProgress() holds true meanwhile.
+   * The reset request is sent only for a valid email.
    */
   public void resetPassword(String email)
   {
+    if (isResetPasswordInProgress()) {
+      return;
+    }
     boolean isValidEmail = new IsValidEmailUseCase().execute(email);
     mIsValidResetPasswordEmail.setValue(Boolean.valueOf(isValidEmail));
     if (isValidEmail) {
+      mIsResetPasswordInProgress.setValue(Boolean.TRUE);
       getDisposables().add(new ResetPasswordUseCase().execute(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> mIsResetPasswordInProgress.setValue(Boolean.FALSE))
             .subscribe(mResetPasswordMessage::setValue));
     }
   }
@@ -98,4 +113,24 @@
   {
     return mIsValidResetPasswordEmail;
   }
+  
+  public MutableLiveData<Boolean> getIsLoginInProgress()
+  {
+    return mIsLoginInProgress;
+  }
+  
+  public MutableLiveData<Boolean> getIsResetPasswordInProgress()
+  {
+    return mIsResetPasswordInProgress;
+  }
+  
+  private boolean isLoginInProgress()
+  {
+    return Boolean.TRUE.equals(mIsLoginInProgress.getValue());
+  }
+  
+  private boolean isResetPasswordInProgress()
+  {
+    return Boolean.TRUE.equals(mIsResetPasswordInProgress.getValue());
+  }
 }
